Setting up one of these callbacks means picking a bare numeric id and then filling generic fields whose meaning depends on it. A user header with the wrong item type compiles and fails only when rendered. Callers should be able to build a ready user header or emoji overlay callback in one step, with typed, meaningfully named inputs. Existing ways of building them must keep working.

Today the only help a caller gets is a constructor that stores id. Everything else is set afterwards through public fields, and those fields speak the vocabulary of the overlay, not of the user header. In the user header branch, item is cast to ListMemberUiModel, selected is read as isAdmin, enabled as canRemoveUser and expanded as canApproveUser. The comment there adds that onClick, onLongClick and onDismiss stand for remove, approve and promote. A caller has to know that table by heart, and nothing at the point of construction states it.

The root of the trouble is that item is an Object and id is a plain int, so the compiler cannot relate the two. I want one static factory per rendering, userHeader and emojiOverlay, each taking the right model type and parameter names that say what they mean. Splitting the class into two Function2 implementations would give stronger typing, but it would break anyone who constructs this class by id or assigns its fields. Making the fields final has the same drawback. Factories on top of the existing constructor leave both routes open.

Take a caller who writes new SwitchFunction2(0) and assigns a CategoryEmojiUiModel to item. Under the present lines that compiles, and the cast to ListMemberUiModel throws ClassCastException once the callback is invoked. With userHeader the same mistake is rejected by the compiler. For a correct call, userHeader(member, true, false, true, remove, approve, promote, modifier) yields an object with id 0, selected true, enabled false, expanded true, and remove, approve and promote in onClick, onLongClick and onDismiss. That is exactly what careful hand assignment gives today, so the header branch reads isAdmin true, canRemoveUser false and canApproveUser true.

For the overlay I use id 1. Its parameters put modifier before onDismiss, which probably matches how the overlay composable itself is declared; that order should be checked against it. Because the two have different types, swapping them does not compile. The factories do not remove every hazard: the three Function0 arguments of userHeader share a type, so remove and promote can still be exchanged. The parameter names at least make that visible in the signature. I add no null checks, since the fields accept null now and I have no reason to narrow that here.

The comment in the header branch should also say that userHeader fills the fields in the listed order, so the mapping and the factory are kept in step if either moves. A test should build each variant with distinct callbacks and mixed booleans, then assert id and every field. Distinct callbacks matter, because a single shared one would hide a crossed assignment. A further check that the plain constructor still leaves item null and the booleans false would pin down the old route.

@@ -33,6 +33,38 @@
       this.id = id;
    }
 
+   /** Builds the callback that renders a user header, with id 0 and its fields filled to match. */
+   public static SwitchFunction2 userHeader(ListMemberUiModel userMember, boolean isAdmin, boolean canRemoveUser, boolean canApproveUser,
+         kotlin.jvm.functions.Function0 removeUser, kotlin.jvm.functions.Function0 approveUser,
+         kotlin.jvm.functions.Function0 promoteToAdmin, h1.q_2 modifier) {
+      SwitchFunction2 function = new SwitchFunction2(0);
+      function.item = userMember;
+      function.selected = isAdmin;
+      function.enabled = canRemoveUser;
+      function.expanded = canApproveUser;
+      function.onClick = removeUser;
+      function.onLongClick = approveUser;
+      function.onDismiss = promoteToAdmin;
+      function.modifier = modifier;
+      return function;
+   }
+
+   /** Builds the callback that renders an emoji overlay, with id 1 and its fields filled to match. */
+   public static SwitchFunction2 emojiOverlay(CategoryEmojiUiModel emoji, boolean selected, boolean enabled, boolean expanded,
+         kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick,
+         h1.q_2 modifier, kotlin.jvm.functions.Function0 onDismiss) {
+      SwitchFunction2 function = new SwitchFunction2(1);
+      function.item = emoji;
+      function.selected = selected;
+      function.enabled = enabled;
+      function.expanded = expanded;
+      function.onClick = onClick;
+      function.onLongClick = onLongClick;
+      function.modifier = modifier;
+      function.onDismiss = onDismiss;
+      return function;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.id) {
@@ -41,7 +73,7 @@
                ListMemberUiModel userMember = (ListMemberUiModel)this.item;
                // In this branch selected, enabled and expanded mean admin, can-remove and
                // can-approve, and onClick, onLongClick and onDismiss mean remove, approve and
-               // promote.
+               // promote. The userHeader factory fills them in this same order.
                boolean isAdmin = this.selected;
                boolean canRemoveUser = this.enabled;
                boolean canApproveUser = this.expanded;
